The grouped coupon list always puts a header row in front of every used section. Some screens only want the coupons in type order, with fast scrolling by section, and no gap rows between the groups. Today the only choice is to take the headers or to use a different adapter and lose the section indexing. Please make the header rows optional when the adapter is created. The current way of creating it must keep showing headers exactly as now. Without headers, every row should be a coupon, and the section jumps should land on each section's first coupon.

The adapter does two things at once. It implements SectionIndexer over the coupon types HISTORY, CATEGORIES and ACTIVE, and it inserts one extra header row in front of every used section. The header rows are not optional. getCount adds usedSectionNumbers.length to the data count, and sectionToOffset stores the number of used sections before each section. getItemViewType treats any position equal to its own section's header position as TYPE_HEADER, and getItem subtracts that offset plus one for the section's own header. A caller that wants plain type-ordered coupons with fast-scroll sections has no way to turn the headers off.

I want a constructor flag that decides whether headers are shown. The existing two-argument constructor is what the active-offer fragment calls today. It will delegate with true, so that screen and the offers test, which only checks the adapter's class, behave exactly as now. A second constructor takes a boolean showHeaders. The value is stored in a final field, mShowHeaders, before the three populate and remap calls run, because populateSectionToOffsetMap now reads it.

The cleanest way to express "no headers" is through the existing offset bookkeeping rather than a separate code path. sectionToOffset already means "header rows above this section". When headers are hidden, that number is simply 0 for every section. So populateSectionToOffsetMap puts mShowHeaders ? offset : 0, while still filling usedSectionNumbers with every used section in ascending order. The fast scroller still needs that list. remapSectionsToPositions adds the offset to each section's first data index. With zero offsets it leaves sectionToPosition holding the first data index of each section, which is the display position of that section's first coupon. Because notifyDataSetChanged reruns the same populate methods, the flag is honoured after data changes too, with no extra work there.

An alternative would be to branch inside getSectionForPosition and getPositionForSection and bypass the maps entirely when headers are off. That would duplicate the lookup logic and leave two places to keep in step. Keeping the maps as the single source and only zeroing the offsets means those two methods need no change in behaviour. getPositionForSection's fallback for an unused section adds sectionToOffset to getPositionForSectionIndexer's data index. That sum is naturally the first coupon of the next used section, or getCount when nothing follows.

Three methods still have a built-in assumption of one header per section and need an explicit check. getCount must return the bare data count when headers are hidden, so the list does not grow phantom rows at the end. The empty-list case merges into the same early return, since super.getCount() is 0 there. getItemViewType would otherwise misfire. Without headers, the first coupon of every section sits exactly at getPositionForSection of its own section, so the existing equality test would classify it as TYPE_HEADER and getView would inflate a gap row in place of that coupon. When headers are off, it returns TYPE_NORMAL straight away. getItem must stop subtracting the one for the section's own header, so positionInData becomes position minus the offset minus (mShowHeaders ? 1 : 0).

Take the documented example of types H,H,C,A. With headers, as today, the first indices are 0, 2 and 3, the offsets are 0, 1 and 2, and the header positions are 0, 3 and 5. getCount is 7. getItem(4) is data index 2, and getPositionForSection(1) is 3, the CATEGORIES header. Without headers, the offsets are all 0 and sectionToPosition stays at 0, 2 and 3. getCount is 4. getItemViewType(2) is TYPE_NORMAL, and getItem(2) is data index 2, the CATEGORIES coupon. getPositionForSection(1) is 2. getSectionForPosition(1) walks past position 0, stops at 2 and returns section 0, which is correct for the second HISTORY coupon.

getSectionForPosition still relies on the first used section starting at display position 0 so that i-1 is valid. That holds in both modes, since the first section's header or its first coupon is at 0. Its comment talks about the first header, though, so I reword it. Several other comments become inaccurate when headers are hidden. These are the sectionToPosition field comment, which promises header positions; the sectionToOffset and usedSectionNumbers comments, which equate their values with header rows; the populateSectionToOffsetMap javadoc; and the unused-section comment in getPositionForSection. I adjust each to cover both modes. The getItem comment gets a note that without headers the position is the data index.

getViewTypeCount stays at TYPE_COUNT. A ListView requires the declared count to cover every type that can be returned, and reporting two types while only using one is harmless. Returning a count that changes with the flag would buy nothing. getView needs no change either, because its TYPE_HEADER branch simply never runs when every row is normal. getSections keeps returning the whole alphabet, so section numbers stay alphabet indexes in both modes.

A test should pin down both modes on the same H,H,C,A data. With the two-argument constructor, it should check the current numbers: count 7, header positions 0, 3 and 5, and getItem(0) null. With showHeaders false, it should check count 4, that no position reports TYPE_HEADER, that getItem(i) equals the i-th coupon for every i, and that getPositionForSection for 0, 1 and 2 gives 0, 2 and 3. It should also cover a list missing a middle type, such as H,A. There, getPositionForSection(1) should give the first row of the ACTIVE section, which is 1 without headers and 2 with them. An empty list should give a count of 0 in both modes.

@@ -56,21 +56,38 @@
 
     /**
      * After the constructor runs, this maps each used section to the display position of its
-     * header row. TreeMap keeps the sections ascending, and the offsets depend on that.
+     * header row, or of its first coupon when headers are hidden. TreeMap keeps the sections
+     * ascending, and the offsets depend on that.
      */
     private Map<Integer,Integer> sectionToPosition;
     /**
-     * Number of used sections before this one, which equals the number of header rows above it.
+     * Number of header rows above this section: the number of used sections before it when
+     * headers are shown, and 0 when they are not.
      */
     private Map<Integer,Integer> sectionToOffset;
     /**
-     * Used sections in ascending order. Its length is the number of header rows.
+     * Used sections in ascending order. When headers are shown, its length is the number of
+     * header rows.
      */
     private int[] usedSectionNumbers;
+    /**
+     * Whether a header row is placed in front of each used section. Without headers the rows are
+     * only the coupons, while the sections still drive the fast scroller.
+     */
+    private final boolean mShowHeaders;
 
     public GroupedCouponArrayAdapter(Context context, List<Coupon> objects) {
+        this(context, objects, true);
+    }
+
+    /**
+     * @param showHeaders false to list the coupons without header rows; sections stay available
+     *                    through the SectionIndexer methods
+     */
+    public GroupedCouponArrayAdapter(Context context, List<Coupon> objects, boolean showHeaders) {
         super(context, 0, objects);
 
+        mShowHeaders = showHeaders;
         mAlphabetLength = mAlphabet.length;
         this.fileManager = FileManager.getInstance(context);
         this.mDataList = objects;
@@ -100,7 +117,7 @@
 
     /**
      * Fills Section To Offset Map with the @Param section and its offset(number of previous
-     * sections)
+     * sections, or 0 when headers are hidden)
      * Offset @Param points to the position of the next item in list
      *          when in group displays sections and content (in our case)
      * This function also fills used Section Numbers array
@@ -110,7 +127,8 @@
         usedSectionNumbers = new int[sectionToPosition.keySet().size()];
 
         for (Integer section: sectionToPosition.keySet()) {
-            sectionToOffset.put(section, offset);
+            // Without header rows no section is pushed down, so every offset is 0.
+            sectionToOffset.put(section, mShowHeaders ? offset : 0);
             usedSectionNumbers[offset++] = section;
         }
     }
@@ -343,8 +361,8 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // With grouped data the first header is at 0, so the loop below advances at least once and
-        // i-1 is valid.
+        // With grouped data the first section starts at 0, with its header or its first coupon,
+        // so the loop below advances at least once and i-1 is valid.
         if(usedSectionNumbers.length == 0)
             return 0;
 
@@ -369,8 +387,8 @@
          * if map contains the value
          */
         if(!sectionToOffset.containsKey(section)){
-            // An unused section jumps to the header of the next used section, or to getCount()
-            // when no used section follows.
+            // An unused section jumps to the first row of the next used section (its header when
+            // headers are shown), or to getCount() when no used section follows.
             int subAmount = 0;
 
             /**
@@ -407,6 +425,12 @@
     @Override
     public int getItemViewType(int position) {
 
+        // Without headers every row is a coupon, even the first one of a section.
+        if (!mShowHeaders)
+        {
+            return TYPE_NORMAL;
+        }
+
         // A row is a header exactly when it sits at the header position of its own section.
         if (position == getPositionForSection(getSectionForPosition(position)))
         {
@@ -420,9 +444,10 @@
 
     @Override
     public int getCount() {
-        // With no data, no header rows are counted, so an empty list stays empty.
-        if (super.getCount() == 0)
-            return 0;
+        // With no data, or with headers hidden, no header rows are counted, so an empty list
+        // stays empty.
+        if (super.getCount() == 0 || !mShowHeaders)
+            return super.getCount();
         return super.getCount() +  usedSectionNumbers.length;
     }
 
@@ -446,8 +471,10 @@
             case TYPE_NORMAL:
                 int section = getSectionForPosition(position);
                 // Subtracts the headers above this section plus its own header. In the example,
-                // position 4 becomes 4 - 1 - 1 = data index 2.
-                int positionInData = position - sectionToOffset.get(section) - 1;
+                // position 4 becomes 4 - 1 - 1 = data index 2. Without headers both are 0 and
+                // the position is the data index.
+                int positionInData = position - sectionToOffset.get(section)
+                        - (mShowHeaders ? 1 : 0);
 
                 return mDataList.get(positionInData);
             case TYPE_HEADER:
